A radial gradient used as the chart background fill does not follow the background the way the other fills do. Two-color gradients, multi-stop linear gradients and textures are carried along when the rectangle is resized or moved, and they take the paint rotation angle. A radial gradient keeps its original center, focus and radius and ignores the angle. Once the background changes size, the highlight sits in the wrong place. Radial fills should stretch and move with the shape, keep their size relative to it, and turn with the paint angle like the other gradient fills.

The editor rebuilds the fill paint whenever the background's device corners or paint angle change. For a two-color gradient, a linear gradient and a texture, the rebuild takes the paint's two anchor points and runs them through rotation1, calculateNewPoints and rotation2. It then wraps the result in a class that applies the paint angle when a paint context is created. The radial branch, getNewRadialGradientPaint, is different. Its own comment says radial gradients are not moved with the corners and that convert only decides whether _tr goes into the wrapper. The wrapper's comment says radial gradients get no paint angle. So nothing in this path reacts to resizing or to the paint rotation, even though the editor exists to handle exactly those two things for every other gradient.

The convert case has a second problem. When convert is true, the view transformation is stored in the wrapper and the center and focus stay in their original space. The linear, two-color and texture branches instead map their points through convert, so their paint ends up in the same space as the device corners the editor compares against. For radial paints, the later rebuilds during render probably pass convert as false, so tr is null in the new wrapper and the view transformation drops out. The points would then be moved by a device-space mapping while still being expressed in the pre-transformation space. A radial paint needs to land in device space on the convert path, just like the others.

I want the radial gradient to behave like the linear one. Center and focus play the role of the two anchor points. They go through rotation1 and rotation2 with the points' own midpoint as pivot and through calculateNewPoints with scaling on, and the wrapper rotates the result about that midpoint. Reusing the linear gradient's choice of pivots keeps the context-time rotation and the stored points consistent. With a pivot at the center alone, I would need a separate rotation path, because rotation1 and rotation2 only offer the midpoint or the corner center.

A radial gradient also has a radius, and moving two points does not tell me how it should change. When the shape grows, the radius should grow with it. calculateNewPoints maps between two rectangles that are first taken out of their own rotation. So the natural measure is the ratio of those two unrotated rectangles. I use the square root of the ratio of their areas, so a shape doubled in both directions doubles the radius, and a shape stretched only one way grows the radius by the geometric mean. A true ellipse would need a change to the gradient transform, and the reflective rebuild hands that transform through untouched. I prefer not to start reshaping it.

To compute that ratio without copying the rectangle-unrotating code a third time, I pull it out of calculateNewPoints into a helper that turns two corners back by an angle about their midpoint and returns the cgRect they span. calculateNewPoints then builds oldRect and rect through it. The rest of that method stays as it was: the width and height substitution when scale is false, the isEmpty bail-out and the point mapping. Its local t1 and t2 are now declared where the paint points are first assigned to them. A second helper, getRadiusScale, builds the same two rectangles and returns the area ratio's square root. It returns 1 when no old corners are stored or either rectangle is empty. Those are the cases where calculateNewPoints leaves the points alone, so the radius and the points never disagree about whether a mapping happened.

On the convert path I map center and focus through convert, which does nothing when _tr is null, and multiply the radius by the square root of the absolute determinant of _tr. cgTransformation is used as an AffineTransform throughout this class, so getDeterminant is available. That is the uniform scale factor of the transformation. It is exact for uniform scaling and an average for non-uniform scaling. This is a visible change: a view transformation that scales x and y differently used to give an elliptical radial fill through the wrapper, and now gives a circle of averaged radius. I accept that, because the old result only lasted until the next rebuild anyway. If the determinant is zero, the factor is not applied, so a degenerate transformation does not produce a zero radius.

The editor no longer puts _tr into the wrapper when it rebuilds, so it passes null. The swatch button still needs the box-to-swatch transformation and calls the existing constructor, so that constructor has to keep working as it does. I keep its signature and let it delegate to a new constructor that also takes angle, cx and cy, passing zeros. With angle 0, createContext skips the rotation entirely, so the swatch path behaves exactly as before.

In createContext the new rotation goes in front of the existing _tr handling. It clones the device transform before concatenating, the same way the other wrappers do, so a caller's transform is never altered. If xform is null it uses the rotation by itself, and it maps userBounds through the inverse rotation. The _tr block then runs unchanged on whatever xform has become. The two never meet in practice, since the editor passes an angle without a transformation and the swatch passes a transformation without an angle. Still, applying both is well defined.

Take a first example with the paint angle at 0. Suppose the stored corners are (0, 0) and (100, 40) and a radial gradient has center and focus at (50, 20) with radius 30. The background is then resized so the new corners are (0, 0) and (200, 80). Today the rebuild keeps (50, 20) and 30, so the gradient occupies a quarter of its old relative area and sits in the upper-left quarter of the shape. With the change, calculateNewPoints maps both points from the old rectangle to the new one, giving (100, 40). getRadiusScale returns the square root of 16000 divided by 4000, which is 2, so the radius becomes 60, and the gradient keeps its place and proportion.

Take a second example on the convert path. Say _tr scales by 2 uniformly and the incoming paint has center (10, 10), focus (10, 10) and radius 5. Today the wrapper gets _tr and the points stay at (10, 10). The library paint inside it still says radius 5, and the view scale is lost once the next rebuild replaces the wrapper. With the change, the points become (20, 20), the determinant is 4, the factor is 2, and the radius becomes 10. The corners are cleared in setFillPaint, so the three movement steps are no-ops on this call and getRadiusScale returns 1.

There are some edge cases. When center and focus coincide, their midpoint is the center, so the angle rotates about the center and a circular gradient looks the same. Only an off-center focus or a non-identity gradient transform makes the angle visible, and that is what turning the paint should mean. If the scaled radius somehow becomes non-positive, the library constructor rejects it. The wrapper's existing catch then logs the warning and falls back to a transparent color, as it already does. The class comment at the top already claims radial gradients follow the shape, so it becomes true rather than needing a fix. The comment on getNewRadialGradientPaint and on the wrapper both become false and have to be rewritten.

A test should set corners, install a radial gradient and then render with doubled corners. It should check through the wrapper's getPaint and reflective getters that the center is at the new rectangle's middle and the radius has doubled. A second case should use a rotated shape, where both rectangles are unrotated first, and check that the radius follows the unrotated sizes, not the axis-aligned corner box. A third should confirm that the swatch constructor with a transformation and no angle gives the same context as before. A fourth should check that a zero-area rectangle leaves both points and radius unchanged.

Nothing outside the editor has to change. The background's public methods keep their signatures. The annotation visual still calls setRectangle, setTransformation and setPaintRotationAngle and renders the background as before; radial fills simply start responding to those calls.

@@ -242,22 +242,35 @@
 			}
 		}
 		/**
-		 * Radial gradients get no paint angle. When a transformation is given, the rendering
-		 * transform is concatenated onto a copy of it. Creation failures are handled as in
-		 * MyLinearGradientPaint.
+		 * Radial gradients are rotated by the paint angle around (cx, cy) when a paint context is
+		 * created, in the same way as MyLinearGradientPaint. When a transformation is given, the
+		 * rendering transform is concatenated onto a copy of it. Creation failures are handled as
+		 * in MyLinearGradientPaint.
 		 */
 		static class MyRadialGradientPaint implements Paint{
 			private Paint _paint;
 			private cgTransformation _tr;
+			private double _angle, _cx, _cy;
 			
 			/**
 			 * Wraps a RadialGradientPaint; the optional transformation tr is
-			 * prepended to the rendering transformation.
+			 * prepended to the rendering transformation. No paint angle is applied.
 			 */
 			public MyRadialGradientPaint(Point2D center, float radius,
 								Point2D focus, float[] fractions,
 								Color[] colors, Object cycleMethod,
 								Object colorSpace, AffineTransform gradientTransform, cgTransformation tr) {
+				this(center, radius, focus, fractions, colors, cycleMethod, colorSpace, gradientTransform, tr, 0, 0, 0);
+			}
+			/**
+			 * Same as the other constructor, and the gradient is also rotated by angle around the
+			 * point (cx, cy).
+			 */
+			public MyRadialGradientPaint(Point2D center, float radius,
+								Point2D focus, float[] fractions,
+								Color[] colors, Object cycleMethod,
+								Object colorSpace, AffineTransform gradientTransform, cgTransformation tr,
+								double angle, double cx, double cy) {
 				try {
 					Class<?> clazz = Class.forName("java.awt.RadialGradientPaint"); //$NON-NLS-1$
 					Constructor<?> constructor = clazz.getConstructor(Point2D.class, float.class, Point2D.class, float[].class, 
@@ -269,10 +282,25 @@
 					_paint = new Color(0, 0, 0, 0);
 				}
 				_tr = tr;
+				_angle = angle;
+				_cx = cx;
+				_cy = cy;
 			}
 			public PaintContext createContext(ColorModel cm,
 					Rectangle deviceBounds, Rectangle2D userBounds,
 					AffineTransform xform, RenderingHints hints) {
+				// The paint angle is applied first, as in MyLinearGradientPaint.
+				if(_angle!=0){
+					cgTransformation rotationTr = new cgTransformation();
+					rotationTr.rotate(_angle, _cx, _cy);
+					if(xform!=null){
+						xform = (AffineTransform)xform.clone();
+						xform.concatenate(rotationTr);
+					}
+					else
+						xform = rotationTr;
+					userBounds = rotationTr.inverseTransform(userBounds);
+				}
 				// _tr is cloned so repeated contexts never stack the rendering transform onto the
 				// stored transformation.
 				if(_tr!=null){
@@ -484,9 +512,11 @@
 		}
 
 		/**
-		 * Radial gradients are not moved with the corners. convert only decides whether _tr goes
-		 * into the wrapper. If any reflective call fails, the warning is logged and the original
-		 * paint is returned.
+		 * Center and focus are moved with the corners like the points of a linear gradient, and
+		 * the radius is scaled by getRadiusScale. With convert, center and focus are mapped
+		 * through _tr and the radius is scaled by the square root of its determinant, so the
+		 * result is in device space and no transformation goes into the wrapper. If any
+		 * reflective call fails, the warning is logged and the original paint is returned.
 		 */
 		private Paint getNewRadialGradientPaint(Paint paint, boolean convert) {
 			try{
@@ -507,10 +537,23 @@
 				Object colorSpace = method.invoke(paint);
 				method = clazz.getMethod("getTransform"); //$NON-NLS-1$
 				AffineTransform gradientTransform = (AffineTransform)method.invoke(paint);
-				cgTransformation tr = null;
-				if(convert)
-					tr = _tr;
-				paint = new MyRadialGradientPaint(p1, radius, p2, fractions, colors, cycleMethod, colorSpace, gradientTransform, tr);
+				if(convert){
+					convert(p1, p2);
+					if(_tr!=null){
+						float trScale = (float)Math.sqrt(Math.abs(_tr.getDeterminant()));
+						if(trScale>0)
+							radius *= trScale;
+					}
+				}
+				// Same pivots as a linear gradient: the rotation turns about the midpoint of center
+				// and focus, which is also where the wrapper applies the paint angle.
+				rotation1(p1, p2, false);
+				calculateNewPoints(p1, p2, true);
+				rotation2(p1, p2, false);
+				radius *= getRadiusScale();
+				double cx = (p1.getX()+p2.getX())/2.0;
+				double cy = (p1.getY()+p2.getY())/2.0;
+				paint = new MyRadialGradientPaint(p1, radius, p2, fractions, colors, cycleMethod, colorSpace, gradientTransform, null, this._angle, cx, cy);
 			} catch (Exception e) {
 				Logger.getLogger(cgBackground.class.getName()).log(Level.WARNING, "", e);	//$NON-NLS-1$
 			}
@@ -606,25 +649,8 @@
 			if(_oldP1==null || _oldP2==null)
 				return;
 
-			Point2D t1 = _oldP1;
-			Point2D t2 = _oldP2;
-			if(_oldAngle!=0){
-				cgTransformation rotation = new cgTransformation();
-				rotation.rotate(-_oldAngle, (t1.getX()+t2.getX())/2, (t1.getY()+t2.getY())/2);
-				t1 = rotation.transform(t1, null);
-				t2 = rotation.transform(t2, null);
-			}
-			cgRect oldRect = new cgRect(t1.getX(), t1.getY(), t2.getX(), t2.getY());
-
-			t1 = _p1;
-			t2 = _p2;
-			if(_angle!=0){
-				cgTransformation rotation = new cgTransformation();
-				rotation.rotate(-_angle, (t1.getX()+t2.getX())/2, (t1.getY()+t2.getY())/2);
-				t1 = rotation.transform(t1, null);
-				t2 = rotation.transform(t2, null);
-			}
-			cgRect rect = new cgRect(t1.getX(), t1.getY(), t2.getX(), t2.getY());
+			cgRect oldRect = getUnrotatedRect(_oldP1, _oldP2, _oldAngle);
+			cgRect rect = getUnrotatedRect(_p1, _p2, _angle);
 			// Without scaling, the old rectangle takes the new width and height, so the two
 			// rectangles differ only in position.
 			if(!scale){
@@ -641,8 +667,8 @@
 			}
 
 			// change fillPaint points
-			t1 = p1;
-			t2 = p2;
+			Point2D t1 = p1;
+			Point2D t2 = p2;
 			// The paint points are unrotated about the old corners' center, mapped between the
 			// unrotated rectangles, and then rotated by the new angle about the new corners'
 			// center.
@@ -663,6 +689,39 @@
 			}
 			p1.setLocation(t1);
 			p2.setLocation(t2);
+		}
+		
+		/**
+		 * Returns the rectangle spanned by two corners after they have been turned back by angle
+		 * about their midpoint, so a rotated shape is measured in its own frame.
+		 */
+		private cgRect getUnrotatedRect(Point2D p1, Point2D p2, float angle){
+			Point2D t1 = p1;
+			Point2D t2 = p2;
+			if(angle!=0){
+				cgTransformation rotation = new cgTransformation();
+				rotation.rotate(-angle, (t1.getX()+t2.getX())/2, (t1.getY()+t2.getY())/2);
+				t1 = rotation.transform(t1, null);
+				t2 = rotation.transform(t2, null);
+			}
+			return new cgRect(t1.getX(), t1.getY(), t2.getX(), t2.getY());
+		}
+		
+		/**
+		 * Factor by which a radial gradient's radius grows when the paint moves from the old
+		 * corners to the new ones: the square root of the ratio of the unrotated areas, so a shape
+		 * doubled in both directions doubles the radius. Returns 1 when no corners are stored or
+		 * either rectangle is empty, the same cases in which calculateNewPoints leaves the points
+		 * alone.
+		 */
+		private float getRadiusScale(){
+			if(_oldP1==null || _oldP2==null || _p1==null || _p2==null)
+				return 1;
+			cgRect oldRect = getUnrotatedRect(_oldP1, _oldP2, _oldAngle);
+			cgRect rect = getUnrotatedRect(_p1, _p2, _angle);
+			if(oldRect.isEmpty() || rect.isEmpty())
+				return 1;
+			return (float)Math.sqrt(Math.abs((rect.width*rect.height)/(oldRect.width*oldRect.height)));
 		}
 		
 		/**
